When a MoPub banner loads, the provider tells its Listener that an ad was received straight away, on whatever thread MoPub used for the callback. The banner resize and the hidden-banner autorefresh check are posted to the main looper separately, so they can run after the Listener has already acted on the view at its initial wrapped size. Failure and click events are also handled on different paths from the load event.

A loaded banner should be reported only after it has its final banner size. All three events should reach the Listener on the main looper, in the order MoPub reported them.

Today the load listener does two unrelated things. First it hands a Runnable to inMainLooper that builds new RelativeLayout.LayoutParams of (int) (AD_WIDTH * density) by (int) (AD_HEIGHT * density), sets them on mMoPubView and switches autorefresh off if the view is not VISIBLE. Then, without waiting, it fetches getListener() and calls onAdReceived on the callback's thread. The comment above that call admits it: the listener may be told before the posted resize has run.

That gap is the problem. inMainLooper probably runs its Runnable immediately when it is already on the main thread and posts it otherwise. Whenever the MoPub callback arrives off the main thread, the Listener therefore runs first. Code reacting to onAdReceived sees a view whose layout params are still the WRAP_CONTENT ones the constructor set, with zero margins and padding. That code probably shows the banner, measures it, records it for reporting or lays out something around it. The real banner size arrives a frame later. The autorefresh decision for a hidden view is delayed in the same way. In that window the Listener and the base class can make their own decisions about visibility and the next request against a state that is about to change.

Take a device with density 2.0 where the load callback is delivered off the main thread. Under the current lines, the Listener's onAdReceived runs while the view still has WRAP_CONTENT params. Only after the main looper gets to the posted Runnable does the view become 640 by 100 pixels. Under the new lines, the callback posts a single Runnable. It first applies the 640 by 100 params and runs the visibility check, and only then calls onAdReceived, so the Listener always sees the view at its final size. When the callback already arrives on the main thread, the old code probably ran the resize inline before notifying. In that case the behaviour stays the same apart from the order now being guaranteed rather than incidental.

The obvious narrow fix is to move the notification into the existing Runnable. On its own, that creates a new hazard. OnAdFailed and OnAdClicked call the Listener directly on the callback thread. If only the load event is deferred, a failure reported just after a load could reach the Listener before the load it follows. The Listener would then end up believing the provider has an ad when the last thing MoPub said was a failure. Events would also arrive on two different threads depending on their kind. So all three callbacks have to go through inMainLooper. They then share one queue and keep their relative order, and the Listener is always called on the main thread.

I am not routing events through a queue of my own or a dedicated Handler. inMainLooper is already the file's way of reaching the main thread, and sendAdRequest uses it too. Because sendAdRequest's Runnable and the event Runnables go through the same mechanism, a request enabling autorefresh and a load disabling it for a hidden view are applied in the order they were issued. A separate Handler would give no such guarantee.

To keep the three anonymous listeners short, I am moving the work into private methods. The first applies the banner size and pauses autorefresh. It holds the same 640-by-100 comment and the same visibility check as before, with no change to the arithmetic or to the condition getVisibility() != View.VISIBLE. The other three deliver onAdReceived, onAdReceiveFailed and onAdClicked to whatever getListener() returns at that moment. Inside those methods the provider is passed as this instead of MoPubAdsProvider.this. It is the same object, just no longer referenced from inside an anonymous class.

Each notify method still reads getListener() and skips the call when it is null, as the current code does. The difference is that the Listener is now read when the event is delivered, not when MoPub fired the callback. If the Listener is replaced in between, the new one gets the event. That seems right, because the event is being delivered now.

The load handler keeps a single Runnable that calls the resize method and then the notify method. Splitting them into two inMainLooper calls would reopen the gap whenever inMainLooper posts, since something else could run between the two posted Runnables. One Runnable makes the order structural.

The comments need updating to stay true. The comment saying the listener is told right away on the callback's thread, possibly before the resize, becomes false and goes away. It is replaced by a note that resizing and notification now happen together on the main looper. The file's header comment describes forwarding load, failure and click events and the resize on load. I am extending it to say that events are delivered on the main looper in reported order, and that the Listener is told about a load only after the resize. The comment on the hidden-banner autorefresh pause moves with the code it describes and stays accurate.

Callers will notice one thing: onAdReceived, onAdReceiveFailed and onAdClicked now arrive on the main thread, where before they arrived on whatever thread MoPub used. Listener implementations that posted to the UI thread themselves keep working. Ones that assumed a background thread and did blocking work would now do it on the main thread. Given that the provider is view-based and the base class probably touches views in response, main-thread delivery is the safer contract. The task states it so users know.

A few edge cases remain. A click or failure reported after destroyAdView has torn the view down would still be posted and delivered. That matches today's behaviour, where it was delivered immediately, so I am not adding a guard that the task does not ask for. If MoPub reports two loads back to back, each posted Runnable resizes and then notifies, so the Listener sees two onAdReceived calls, each after its own resize. The constructor still calls loadAd before the listeners are attached. The callbacks probably arrive asynchronously, and that ordering is outside this change.

The public surface of the class stays as it is. sendAdRequest, abortAdRequest, isReady, getAdView, destroyAdView and getUnitId are untouched, and PUB_ID, AD_WIDTH and AD_HEIGHT keep their values. The new helpers are private and have names no other file can depend on.

A test should drive the three MoPub listeners from a non-main thread with a recording Listener. For a load, it should assert that the view's layout params are already (int) (320 * density) by (int) (50 * density) when onAdReceived runs, and that for an invisible view autorefresh is already off at that point. It should fire a load followed immediately by a failure and check that the Listener records onAdReceived before onAdReceiveFailed. It should also assert that each Listener call runs on the main looper's thread.

@@ -1,9 +1,11 @@
 /*
  * Banner provider that creates a MoPub view, adds it to the container and forwards the view's
- * load, failure and click events to the Listener. When an ad loads, the view is resized to a 320
- * by 50 banner scaled by screen density. If the view is not visible at that point, autorefresh is
- * switched off, and sendAdRequest switches it back on. The overridden hooks supply the view, its
- * destruction and its readiness to the base class.
+ * load, failure and click events to the Listener. All three events are handed to the Listener on
+ * the main looper, in the order the view reported them. When an ad loads, the view is first
+ * resized to a 320 by 50 banner scaled by screen density and only then is the Listener told, so it
+ * never sees the view at its initial wrapped size. If the view is not visible at that point,
+ * autorefresh is switched off, and sendAdRequest switches it back on. The overridden hooks supply
+ * the view, its destruction and its readiness to the base class.
  */
 package platforms.Android.ads;
 
@@ -78,27 +80,15 @@
 	    mMoPubView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener() {
 		    @Override
 		    public void OnAdLoaded(MoPubView view) {
-                // resize to the standard banner size
+                // Resize to the standard banner size and only then tell the listener, both in one
+                // main looper run, so the listener never sees the view at its wrapped size.
                 inMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        // At a density of 2.0 this gives 640 by 100 pixels.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (AD_WIDTH * density),
-                                (int) (AD_HEIGHT * density));
-                        mMoPubView.setLayoutParams(params);
-                        // A hidden banner stops refreshing itself until sendAdRequest turns
-                        // autorefresh back on.
-                        if (mMoPubView.getVisibility() != View.VISIBLE) {
-                            mMoPubView.setAutorefreshEnabled(false);
-                        }
+                        applyBannerSize();
+                        notifyAdReceived();
                     }
                 });
-                // The listener is told right away on the callback's thread, possibly before the
-                // posted resize has run.
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onAdReceived(MoPubAdsProvider.this, AdType.Unknown);
-                }
             }
 
         });
@@ -106,22 +96,76 @@
         mMoPubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {
             @Override
             public void OnAdFailed(MoPubView view) {
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onAdReceiveFailed(MoPubAdsProvider.this);
-                }
+                // Delivered on the main looper like the load event, so a failure can't overtake
+                // a load that was reported before it.
+                inMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdReceiveFailed();
+                    }
+                });
             }
         });
 
         mMoPubView.setOnAdClickedListener(new MoPubView.OnAdClickedListener() {
             @Override
             public void OnAdClicked(MoPubView view) {
-                Listener listener = getListener();
-                if (listener != null) {
-                    listener.onAdClicked(MoPubAdsProvider.this);
-                }
-            }
-        });
+                // Delivered on the main looper like the other events, keeping their order.
+                inMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdClicked();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the view the standard banner size in pixels and pauses autorefresh while the view is
+     * hidden. Must run on the main looper.
+     */
+    private void applyBannerSize() {
+        // At a density of 2.0 this gives 640 by 100 pixels.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (AD_WIDTH * density),
+                (int) (AD_HEIGHT * density));
+        mMoPubView.setLayoutParams(params);
+        // A hidden banner stops refreshing itself until sendAdRequest turns
+        // autorefresh back on.
+        if (mMoPubView.getVisibility() != View.VISIBLE) {
+            mMoPubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the current listener that an ad was received. Must run on the main looper, after the
+     * view has been resized.
+     */
+    private void notifyAdReceived() {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onAdReceived(this, AdType.Unknown);
+        }
+    }
+
+    /**
+     * Tells the current listener that the ad failed to load. Must run on the main looper.
+     */
+    private void notifyAdReceiveFailed() {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onAdReceiveFailed(this);
+        }
+    }
+
+    /**
+     * Tells the current listener that the ad was clicked. Must run on the main looper.
+     */
+    private void notifyAdClicked() {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onAdClicked(this);
+        }
     }
 
     @Override
